The reset test spells out its stored-image checks one by one, reading the row anew each time, and after the cover reset it looks only at the cover. Each reset should be followed by the same check of both stored images, so an unexpected change to the other one is noticed.

Today resetClearsOnlyTheChosenImage handles its two resets unevenly. After the "Thumbnail" run it calls row() twice, once to see that the thumb is null and once to compare the cover with 4, 5, 6. After the "Cover" run it calls row() once and checks only that the cover is null. The test's name promises that only the chosen image is touched, yet the second half never looks at the image that was not chosen.

That gap matters because both runs share the same file entity. If a cover reset wrote back an old thumbnail of 1, 2, 3 along with the cleared cover, the present lines would still pass, since getCover() is null. With both images checked, the expected thumb is null and the actual one is 1, 2, 3, so the test fails and the message says it is the thumbnail. For the ordinary outcome, null and 4, 5, 6 after the first reset and null and null after the second, the checks pass.

I want one small helper that takes the expected thumb and cover, reads the row once and compares both. Simply adding the missing assert would close the gap but leave another copy of the row lookup. Passing null for a cleared image works without a branch: assertArrayEquals accepts two nulls and fails when only one side is null. Comparing both images from a single read also means they describe the same stored state. A label on each comparison keeps failures readable now that the asserts sit away from the test body.

assertNull then has no remaining use in the reset test, so I expect its import to go as well; the compiler will confirm that nothing else needs it. The refresh count of 2 stays, as the helper only reads. The handler probably saves the shared entity with its thumb already cleared, but that still has to be checked by running the test, because the stricter second check depends on it.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -72,6 +71,16 @@
 		return AMDB.getMovieFileDB().getMovieFile(file.getFilePath());
 	}
 
+	/**
+	 * Checks both images of the stored row from a single lookup; null stands for an image that has
+	 * been cleared.
+	 */
+	private void assertStoredImages(byte[] thumb, byte[] cover){
+		MovieFileEntity stored = row();
+		assertArrayEquals(thumb, stored.getThumb(), "thumbnail");
+		assertArrayEquals(cover, stored.getCover(), "cover");
+	}
+
 	private void run(Class<?> handler, String imageType){
 		// A selectable item sits under a group item inside the gallery, so the item is built two
 		// levels deep.
@@ -92,11 +101,11 @@
 	@Test
 	void resetClearsOnlyTheChosenImage(){
 		run(ImageResetHandler.class, "Thumbnail");
-		assertNull(row().getThumb());
-		assertArrayEquals(new byte[] {4, 5, 6}, row().getCover());
+		assertStoredImages(null, new byte[] {4, 5, 6});
 
 		run(ImageResetHandler.class, "Cover");
-		assertNull(row().getCover());
+		// The thumbnail cleared by the first reset must not come back with the second.
+		assertStoredImages(null, null);
 		// Each reset posts one refresh, so the two runs leave 2 payloads.
 		assertEquals(2, h.broker.payloads("TOPIC_BRAMETIX/REFRESH_ENTITYITEM").size());
 	}
